Choosing a signature image, or opening the parameters panel with a remembered image, makes the UI freeze while the preview loads. The preview decodes the whole file on the JavaFX application thread at full resolution, even though it never shows more than 150 pixels of height. A multi-megapixel scan stalls the window and keeps tens of megabytes of pixels alive just for a thumbnail. The preview should load without blocking the UI and should hold only as many pixels as it can show. The chosen file, the placeholder, the error label and what `getFile` returns must stay as they are.

Today `setFile` builds the preview image with `new Image(url, 0.0D, 0.0D, true, false, false)`. Both requested sizes are zero, so the image is decoded at its natural resolution, and the last argument turns background loading off, so the constructor decodes on the calling thread before it returns. `setFile` runs when a file is chosen and when the panel restores the stored preference path through `AppPreferences.getPdfSignatureImageFile()`. Both calls come from the UI code, so the decode runs on the JavaFX application thread. With background loading off, the decode blocks that thread for as long as it takes.

The size of the decode is the main cost. A 4000 by 3000 JPEG, which is an ordinary phone photo of a signature, decodes to 12 million pixels. In a 32-bit format that is about 48 MB, all to fill a pane whose `setMaxHeight` is 150. The pane uses `PreviewFit.FIT_SIZE`, so it most likely scales that bitmap down again on every layout pass. The memory stays held for as long as the preview shows the image. A scanned page at 300 dpi is larger still.

The fix has two parts. First, decode straight into bounds that match the preview, by passing a requested width and height with preserveRatio true. The JavaFX image loader then subsamples while it decodes and never holds the full-size bitmap. Second, turn background loading on, so the decode leaves the UI thread and the result comes back through the image's properties.

I choose the bounds from the visible cap. I pull the 150 out into `PREVIEW_MAX_HEIGHT`, and the constructor uses it for `setMaxHeight`. The decode height is twice that, 300, so the preview stays sharp on 2x displays. The decode width is four times the decode height, 1200, so wide signature strips can keep their proportions up to 4:1 before width becomes the limit. Then the 4000 by 3000 photo becomes 400 by 300, about 120 thousand pixels and roughly half a megabyte, against the 48 MB today. A 3000 by 500 strip has a 6:1 ratio. Height alone would make it 1800 wide, which exceeds 1200, so it is limited by width to 1200 by 200. A very small image, say 100 by 50, is scaled up to at most 600 by 300. That is still tiny, and since the pane fits its content to size, it probably looks the same as now.

I decided against keeping a synchronous decode and only shrinking it. A scaled decode still has to read and inflate the whole compressed file, and for a large PNG that is much of the cost. I also decided against a hand-made worker thread. The JavaFX `Image` class already does background loading and reports progress and errors on the application thread, so no new threading code or imports are needed.

Asynchronous loading brings a race that the synchronous version never had. If `setFile` is called twice in a row, for example when the user picks one file and then another, or clicks the remove overlay while a large file is still decoding, the first image can finish after the second call. It would then paint a stale preview over the placeholder or over the newer image. I guard against this with a `pendingImage` field. `setFile` sets it to null at the start, next to `this.file = null`, and sets it to the new image once that image is created. The completion handler returns early unless the image it is handling is still the pending one. A click on the remove overlay calls `setFile(null)`, which clears the field, so a late result from the removed file is dropped and the placeholder stays.

The completion logic lives in a new private method, `showLoaded`. It is registered as a listener on both `progressProperty` and `errorProperty`. I cannot be sure in which order JavaFX sets those two when a decode fails, so the method copes with either order. If `isError` is true, it shows the error label. If progress has reached 1.0, it applies the same test as today: a width and height above zero show the image through `showImage(image, false)`, and anything else shows the error label. If progress reaches 1.0 before the error flag on a failed decode, the size is still zero and the error label is still chosen. Whichever listener first sees the error or full progress sets `pendingImage` to null, so any later call is a no-op. That keeps one property change from showing the error label twice or overwriting a good preview.

I also check for completion right after the constructor returns. If the image already reports an error or full progress, `showLoaded` is called directly, because listeners added after the fact would never fire. Background loading normally starts at progress zero, so this path is defensive, but it costs one comparison. `showLoaded` is `synchronized` like `setFile`. Both run on the application thread in practice, and this keeps them consistent if a caller ever invokes `setFile` from elsewhere.

Callers keep getting what they get today. `this.file = f` is still assigned before the image is created. So `getFile` and `getFilePath` return the chosen file at once, including one that will fail to decode. The parameters panel copies `getFile()` into `signatureTemplate.imageFile` and stores `getFilePath()` as the preference. The signature itself therefore keeps reading the original file at full resolution, and only the thumbnail is downscaled. The null branch still shows the placeholder label synchronously. Exceptions from building the URL still reach the existing catch, which logs them and shows the error label. The one visible difference is timing: between `setFile` and the end of the decode, the pane is empty after `imagePreview.clear()` instead of the call blocking. I set the smooth flag to true so the downscaled bitmap is filtered rather than nearest-sampled.

The Javadoc on `setFile` currently says background loading is off and the size is known at once. That becomes false, so I rewrite it. The new text says the image decodes in the background into the preview bounds, the pane stays empty until the decode ends, and a failed or empty decode still falls to the error label.

A test should pin down several things. `getFile` returns the file immediately after `setFile`, even for a file that is not an image. A large image ends up in the pane with dimensions no larger than 1200 by 300, and its aspect ratio is kept. An unreadable file ends with the error label once loading settles. Calling `setFile(big)` and then `setFile(null)` before the decode ends leaves the placeholder in place after the background load completes. Calling `setFile(a)` then `setFile(b)` shows `b` whatever order the loads finish in. These tests need the JavaFX toolkit running and have to wait for the image's progress to settle.

@@ -28,10 +28,24 @@
 
 public class SignerImagePreviewPanel extends StackPane {
     private static final Logger logger = LogManager.getLogger(SignerImagePreviewPanel.class);
+    /** Visible height cap of the preview pane. */
+    private static final double PREVIEW_MAX_HEIGHT = 150;
+    /**
+     * Bounds the preview image is decoded into. The height is twice the visible cap so the preview
+     * stays sharp on 2x displays; the width lets wide signature images keep up to a 4:1 ratio
+     * before the width becomes the limit.
+     */
+    private static final double PREVIEW_DECODE_HEIGHT = PREVIEW_MAX_HEIGHT * 2;
+    private static final double PREVIEW_DECODE_WIDTH = PREVIEW_DECODE_HEIGHT * 4;
 
     private ImagePreviewPane imagePreview;
     private Label placeholderLabel;
     private Label errorLabel;
+    /**
+     * The image still loading in the background for the last setFile call, or null when no load is
+     * outstanding. A load that finishes after a later setFile call is ignored.
+     */
+    private Image pendingImage = null;
     /**
      * Package-private so PreviewMouseEnteredHandler can read it; null means no image is chosen.
      */
@@ -42,7 +56,7 @@
         this.imagePreview = new ImagePreviewPane(true);
         this.imagePreview.setFitMode(PreviewFit.FIT_SIZE);
         this.imagePreview.getStyleClass().add("edge-to-edge");
-        this.imagePreview.setMaxHeight(150);
+        this.imagePreview.setMaxHeight(PREVIEW_MAX_HEIGHT);
         this.imagePreview.setHbarPolicy(ScrollBarPolicy.NEVER);
         this.imagePreview.setVbarPolicy(ScrollBarPolicy.NEVER);
         BorderPane removePanel = new BorderPane();
@@ -102,23 +116,29 @@
     /**
      * Clears both the field and the pane first, so nothing from the previous file survives. The
      * field is set before loading, so a file that fails to decode is still returned by getFile
-     * while the error label shows. With background loading off, the Image loads synchronously and
-     * its size is known at once; a failed decode reports width 0 and falls to the error label.
+     * while the error label shows. The image is decoded in the background and scaled into the
+     * preview bounds, so a large file neither blocks the UI thread nor is held in memory at full
+     * resolution; the pane stays empty until decoding ends, and a failed decode or an empty image
+     * falls to the error label. getFile still returns the original file.
      */
     public synchronized void setFile(File f)
     {
         this.file = null;
+        this.pendingImage = null;
         this.imagePreview.clear();
         try {
             if (f == null) {
                 this.imagePreview.setPreviewNode(this.placeholderLabel);
             } else {
                 this.file = f;
-                Image image = new Image(f.toURI().toURL().toExternalForm(), 0.0D, 0.0D, true, false, false);
-                if (image.getWidth() > 0.0D && image.getHeight() > 0.0D) {
-                    this.imagePreview.showImage(image, false);
+                final Image image = new Image(f.toURI().toURL().toExternalForm(),
+                        PREVIEW_DECODE_WIDTH, PREVIEW_DECODE_HEIGHT, true, true, true);
+                this.pendingImage = image;
+                if (image.isError() || image.getProgress() >= 1.0D) {
+                    showLoaded(image);
                 } else {
-                    this.imagePreview.setPreviewNode(this.errorLabel);
+                    image.progressProperty().addListener((observable, oldValue, newValue) -> showLoaded(image));
+                    image.errorProperty().addListener((observable, oldValue, newValue) -> showLoaded(image));
                 }
             }
         } catch (Exception e) { 
@@ -128,6 +148,28 @@
     }
 
     /**
+     * Shows the outcome of a background load once it has failed or finished. Called from the
+     * image's listeners on the JavaFX application thread; a load superseded by a later setFile
+     * call, or one already handled, is ignored.
+     */
+    private synchronized void showLoaded(Image image) {
+        if (image != this.pendingImage) {
+            return;
+        }
+        if (image.isError()) {
+            this.pendingImage = null;
+            this.imagePreview.setPreviewNode(this.errorLabel);
+        } else if (image.getProgress() >= 1.0D) {
+            this.pendingImage = null;
+            if (image.getWidth() > 0.0D && image.getHeight() > 0.0D) {
+                this.imagePreview.showImage(image, false);
+            } else {
+                this.imagePreview.setPreviewNode(this.errorLabel);
+            }
+        }
+    }
+
+    /**
      * No-op hook called by the remove-click handler after the file is cleared.
      */
     public void onChanged() {}
